The GPS foreground service can take the whole app down at start. If a start arrives after the session has finished with the service, the service stops without ever entering the foreground, which Android treats as a fatal error for a foreground start. If Android refuses the foreground state, for example because location permission was revoked, the exception goes uncaught.

Both cases should end with the service stopped and the app still running. A late start may show a notification briefly, but must leave none behind. Stopping for one start must also not discard a newer start that is still queued.

onStartCommand has three outcomes today. A start with ACTION_STOP ends the session and calls stopSelf(). A start that finds no session, or a session whose hasForegroundService is false, calls stopSelf() and returns. Every other start calls ServiceCompat.startForeground with the session's text. The second and third outcomes can each crash the app, and all the stops share a smaller ordering problem.

The late start is the first crash. When a service is started through startForegroundService, Android expects a startForeground call before the service goes away, and it kills the app if that call never comes. The session probably starts the service that way, because the GPS has to keep running in the background. The comment above the check describes exactly this situation: the session clears its flag while a start is still on its way. The service then answers that start with stopSelf() alone, so a harmless race becomes a fatal error.

The refused start is the second crash. startForeground with FOREGROUND_SERVICE_TYPE_LOCATION throws a SecurityException on recent Android versions when the app does not hold location permission, and an IllegalStateException subclass when a foreground start is not allowed from the background. Nothing around the call catches either of them, so the exception leaves onStartCommand and ends the process. A user can revoke the permission in the system settings at any time, so this is ordinary input for the service and not a programming error.

For the late start, I enter the foreground with a fixed text, leave it at once with STOP_FOREGROUND_REMOVE, and then stop. The alternative is to have the session avoid the race, but it cannot take back a start that Android has already accepted, so the service is the place that has to answer it. I use a fixed text and not notificationText(), because the session may be null here, and a session that has let go of the service may have no meaningful remaining time to report. The notification can flash up for a moment, which is a small price compared with a crash.

For the refusal, I put the startForeground call into one helper that returns whether it succeeded, and both the normal and the late start use it. It treats only SecurityException and IllegalStateException as refusals and rethrows any other RuntimeException, so an IllegalArgumentException from a wrong service type in the manifest still fails loudly. The refusal is logged as a warning with its exception, because otherwise the service would disappear without a trace. After a refusal the service stops, and onDestroy calls serviceEnded(), which by its comment clears the session's flag and lets a later updateService try again. I therefore need no new callback on the session.

The ordering problem comes from stopSelf() without an argument, which stops the service whatever else is queued. Suppose a Stop tap arrives with startId 4 while a new start with startId 5 is waiting. Today the service is destroyed while start 5 is still undelivered, and serviceEnded() clears the flag that start 5 relies on. With stopSelf(startId), the call for 4 has no effect because 5 is newer, and start 5 is then judged by its own state of the session. If no newer start exists, stopSelf(4) stops the service just as stopSelf() does.

Two concrete starts show the rest. For a plain start with startId 1 and hasForegroundService false, the present code goes straight to stopSelf(). The new code posts "GPS stopped" under NOTIFICATION_ID, removes it, and calls stopSelf(1). For a start with hasForegroundService true and the location permission revoked, the present code lets the SecurityException escape. The new code gets false from the helper, logs the warning, calls stopSelf(1), and returns START_NOT_STICKY. If a late start is refused as well, the helper returns false, there is nothing to remove, and the service still stops.

The late start now depends on the notification channel existing, even with a null session. Channels outlive the process, and the session probably creates its channel before it starts the service, but that order should be checked. It should also be confirmed on a device that Android counts a refused startForeground call as an answer to the foreground start. The notification function and the public constants keep their names and values, so the session's own notify call and the Stop intent work as before. The header comment needs to describe the two new endings, and so does the comment above the late-start check.

Tests should pin down that a late start, with a null session and with a cleared flag, stops the service and leaves no foreground notification. Another test should make startForeground throw a SecurityException and check that onStartCommand returns normally with the service stopped. A normal start should still show the session's text, and a Stop tap should still end the session.

@@ -1,9 +1,11 @@
 /*
  * Keeps the GPS session alive in the background as a foreground service of type location. It reads
  * the session through the companion's shared session field, which DriftGpsSession sets before it
- * starts the service. A start posts a notification built from the session's text. A Stop tap comes
- * back as a start with ACTION_STOP, which ends the session and stops the service. onDestroy
- * reports back through serviceEnded.
+ * starts the service. A start posts a notification built from the session's text. A start that
+ * arrives after the session is done with the service enters the foreground only briefly and then
+ * stops. When the platform refuses the foreground state, the service stops without crashing the
+ * app. A Stop tap comes back as a start with ACTION_STOP, which ends the session and stops the
+ * service. onDestroy reports back through serviceEnded.
  */
 package com.elrania.raldatro.sensors
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
@@ -31,21 +34,25 @@
         // session is set.
         if (intent?.action == ACTION_STOP) {
             current?.stopFromNotification()
-            stopSelf()
+            // Stopping by startId leaves a newer start that is still queued to decide for itself.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         // The session clears hasForegroundService once it no longer wants the service, so a start
-        // that arrives after that stops the service instead of posting the notification.
+        // that arrives after that stops the service. Android kills the app when a foreground start
+        // is never answered with startForeground, so the service enters the foreground first and
+        // takes its notification away again.
         if (current == null || !current.hasForegroundService) {
-            stopSelf()
+            if (enterForeground(STOPPING_TEXT)) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
+            stopSelf(startId)
             return START_NOT_STICKY
         }
-        ServiceCompat.startForeground(
-            this,
-            NOTIFICATION_ID,
-            notification(this, current.notificationText()),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
-        )
+        // After a refusal, onDestroy tells the session that the service is gone.
+        if (!enterForeground(current.notificationText())) {
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
@@ -55,10 +62,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Enters the foreground with [text] in the notification. Returns false when the platform
+     * refuses, either because location permission is missing (SecurityException) or because a
+     * foreground start is not allowed right now (IllegalStateException).
+     */
+    private fun enterForeground(text: String): Boolean =
+        try {
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                notification(this, text),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+            )
+            true
+        } catch (e: RuntimeException) {
+            if (e !is SecurityException && e !is IllegalStateException) throw e
+            Log.w(TAG, "Foreground start refused", e)
+            false
+        }
+
     companion object {
         const val CHANNEL_ID = "raldatro-gps"
         const val NOTIFICATION_ID = 4_107
         const val ACTION_STOP = "com.elrania.raldatro.sensors.STOP_GPS"
+        private const val TAG = "DriftGpsService"
+
+        /** Shown only for the moment between a late start and the stop that follows it. */
+        private const val STOPPING_TEXT = "GPS stopped"
 
         /** The session that started the service; the service reports back to it. */
         internal var session: DriftGpsSession? = null
